On the blocked contacts screen, every new UI state closes the blocking or unblocking progress dialog and opens a fresh one, even when the loading message has not changed. A state that only updates the list or the refresh indicator therefore makes the dialog flicker and restart. The reverse also happens: if a state without a loading message follows very quickly, the dialog can be left open with nothing to close it until another state arrives. A dialog that is still needed should stay up undisturbed, and one that is no longer needed should always go away.

In mode 0, `emit` hands the items to the adapter, sets `isRefreshing`, and then deals with the two progress dialogs. It looks up the fragments tagged "blockingProgressDialog" and "unblockingProgressDialog", dismisses whichever it finds, and calls `executePendingTransactions`. Only then does it look at `uiState.loadingMessage` and show the dialog that the message asks for. The dismissal does not depend on the loading message at all, and that is the cause of the first problem.

Take two states in a row that both carry `LoadingMessage.BLOCKING`, where the first has `isRefreshing` true and the second has it false. On the second state the present lines find the attached blocking dialog, dismiss it, and run the removal. The tag check then returns null, so a new `ProgressDialogFragment` is built and shown with the same text. The user sees one progress dialog close and another open, although nothing about the operation has changed. With the new lines the second state finds the attached dialog by its tag and leaves it alone, so the same instance stays on screen.

The second problem comes from the order of the lookups and the transaction call. `show` on a dialog fragment commits a transaction that normally runs later on the main looper, and `findFragmentByTag` does not find a fragment whose add is still queued. Suppose a `BLOCKING` state is followed by a state with a null loading message before that queue has run. The present lines look for the blocking dialog, get null, and dismiss nothing. `executePendingTransactions` then runs the queued show, so the dialog appears, and the null branch does nothing. The dialog stays up until some later state comes through.

I don't know how often two states arrive that close together, since it depends on the flow and on the dispatcher that collects it. It probably needs a very short operation, or a state that changes while the previous one is still being handled. The fix is cheap, though: run the pending transactions before the lookups instead of after them. In the same example, the queued show completes first, the lookup finds the dialog, and the null branch dismisses it. The same ordering covers a quick change from `BLOCKING` to `UNBLOCKING`, which today can leave both dialogs attached.

Once the transactions run first, the rule is simple: dismiss what the state does not need, and show what it needs unless it is already attached. `BLOCKING` dismisses the unblocking dialog and ensures the blocking one, `UNBLOCKING` does the opposite, and null dismisses both. I want the `when` to spell this out per branch, because each case then reads completely on its own. Filtering a list of tags against the needed one would be shorter, but it would separate the tag from its message string and hide which dialog belongs to which message.

Another option is to remember the previous loading message in a field and skip the dialog work when it has not changed. I don't want that, because the fragment manager already holds the truth. A collector created after a configuration change would start with an empty field while a restored dialog may already be attached, and a dialog that had closed for some other reason would never be shown again. Looking up by tag handles both situations without any extra state in this class.

I also considered keeping the order and adding a second `executePendingTransactions` call, one before the lookups and one after the dismissals. The call after the dismissals exists because the present code may dismiss and show under the same tag within one state. Under the new rule a single state never does that: the tag being dismissed always differs from the tag being shown. If another state arrives while a removal is still queued, the call at the start runs that removal before any lookup. One call is therefore enough.

This does mean that a removal is no longer finished by the time `emit` returns. `dismissAllowingStateLoss` still closes the dialog window straight away, and the fragment is detached on the next pass of the main looper or at the next state, whichever comes first. A test that checks the fragment manager immediately after a null state has to run the pending transactions before asserting that the tag is gone.

The tag strings and the order of rendering stay as they are: list first, then the refresh indicator, then the dialogs. Keeping the tags matters for a dialog restored after rotation, since it is found by tag. The safe cast to `DialogFragment` also stays in the dismissal, so a fragment of some other type under either tag is still ignored rather than causing a cast exception.

A restored dialog is the one case where keeping it needs a check. Today it is replaced by a new dialog with a freshly loaded message, whereas now it is reused. That is fine if `ProgressDialogFragment.newInstance` stores the message in the fragment arguments, which is probably so but still has to be confirmed. If the device language changes while an operation is running, a reused dialog would keep the text in the old language until the operation ends, which I accept for a short-lived dialog.

The two show blocks and the two dismiss blocks differ only in tag and string resource, so I move each into one helper that takes the tag. The dialog handling leaves `emit` altogether, which then only passes on `uiState.loadingMessage`. Each tag currently appears as a literal in three places, and a typo in one of them would quietly break the matching, so both become constants. The comment at the top of the file also has to change, because it says that each state removes any progress dialog before showing one.

Tests should pin down identity, not just presence. After two `BLOCKING` states, the fragment found under "blockingProgressDialog" should be the same instance as after the first. `BLOCKING` followed at once by null, with the main looper held back, should end with no dialog once the transactions have run. `BLOCKING` followed by `UNBLOCKING` should leave only the unblocking dialog, both with the looper held back and with it running in between.

@@ -1,8 +1,8 @@
 /*
  * Routes values from a coroutine flow into a blocked-contacts fragment, and the integer mode picks
  * which of two collectors this instance acts as. Mode 0 treats each value as a UI state: it
- * refreshes the list and the swipe indicator, removes any blocking or unblocking progress dialog,
- * then shows the dialog that the state's loading message asks for. Any other mode treats each
+ * refreshes the list and the swipe indicator, closes a progress dialog that the state no longer
+ * needs, and keeps or shows the one that its loading message asks for. Any other mode treats each
  * value as an effect and shows a snackbar naming the unblocked contact. Equality and hashing
  * follow the fragment method reference that the mode selects.
  */
@@ -29,46 +29,7 @@
                 fragment.blockedContactsAdapter.submitList(uiState.items)
                 fragment.binding.swipeRefreshLayout.isRefreshing = uiState.isRefreshing
 
-                // Both dialogs are dismissed on every state, so no dialog outlasts the state that
-                // showed it, and the one still needed is shown again below.
-                val blockingDialog =
-                    fragment.childFragmentManager.findFragmentByTag("blockingProgressDialog")
-                (blockingDialog as? DialogFragment)?.dismissAllowingStateLoss()
-
-                val unblockingDialog = fragment.childFragmentManager.findFragmentByTag(
-                    "unblockingProgressDialog"
-                )
-                (unblockingDialog as? DialogFragment)?.dismissAllowingStateLoss()
-                // Runs the queued dismissals now, so the tag checks below no longer find the old
-                // dialogs; otherwise a check would see the dialog that is about to go, skip
-                // showing it, and the screen would end with no dialog.
-                fragment.childFragmentManager.executePendingTransactions()
-
-                when (uiState.loadingMessage) {
-                    LoadingMessage.BLOCKING -> {
-                        // The tag check keeps at most one blocking dialog attached.
-                        if (fragment.childFragmentManager.findFragmentByTag("blockingProgressDialog") == null) {
-                            val message = fragment.getString(R.string.contactsui_blocking_caller)
-                            ProgressDialogFragment.newInstance(message)
-                                .show(
-                                    fragment.childFragmentManager,
-                                    "blockingProgressDialog"
-                                )
-                        }
-                    }
-                    LoadingMessage.UNBLOCKING -> {
-                        if (fragment.childFragmentManager.findFragmentByTag("unblockingProgressDialog") == null) {
-                            val message = fragment.getString(R.string.contactsui_unblocking_caller)
-                            ProgressDialogFragment.newInstance(message)
-                                .show(
-                                    fragment.childFragmentManager,
-                                    "unblockingProgressDialog"
-                                )
-                        }
-                    }
-                    // With no loading message, both dialogs stay dismissed.
-                    null -> {}
-                }
+                updateProgressDialogs(uiState.loadingMessage)
             }
             else -> {
                 // A null effect goes to Unreachable.fail() instead of showing a snackbar.
@@ -84,6 +45,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves open only the progress dialog that the loading message asks for. A dialog that is
+     * still needed is kept, not rebuilt, so it does not flicker when other parts of the state change.
+     */
+    private fun updateProgressDialogs(loadingMessage: LoadingMessage?) {
+        // Runs the shows and dismissals queued by earlier states first, so the tag lookups below
+        // find a dialog that was only just requested and miss one that is about to go.
+        fragment.childFragmentManager.executePendingTransactions()
+
+        when (loadingMessage) {
+            LoadingMessage.BLOCKING -> {
+                dismissProgressDialog(UNBLOCKING_DIALOG_TAG)
+                showProgressDialog(BLOCKING_DIALOG_TAG, R.string.contactsui_blocking_caller)
+            }
+            LoadingMessage.UNBLOCKING -> {
+                dismissProgressDialog(BLOCKING_DIALOG_TAG)
+                showProgressDialog(UNBLOCKING_DIALOG_TAG, R.string.contactsui_unblocking_caller)
+            }
+            null -> {
+                dismissProgressDialog(BLOCKING_DIALOG_TAG)
+                dismissProgressDialog(UNBLOCKING_DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun showProgressDialog(tag: String, messageId: Int) {
+        // The tag check keeps at most one dialog per tag attached.
+        if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+            val message = fragment.getString(messageId)
+            ProgressDialogFragment.newInstance(message).show(fragment.childFragmentManager, tag)
+        }
+    }
+
+    private fun dismissProgressDialog(tag: String) {
+        val dialog = fragment.childFragmentManager.findFragmentByTag(tag)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -121,4 +120,9 @@
      * Hashes the same delegate that equals compares, so the two stay consistent.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    private companion object {
+        const val BLOCKING_DIALOG_TAG = "blockingProgressDialog"
+        const val UNBLOCKING_DIALOG_TAG = "unblockingProgressDialog"
+    }
 }
